The MD5 checksum helpers only accept a filesystem path. Code that holds data as an open stream or as bytes already in memory, such as an asset or a downloaded payload, has no way to get the same checksum string without first writing it to a temporary file. I want checksum entry points for an input stream and for a byte array. They must produce exactly the same lowercase hex text as the path-based checksum does today. The path-based checksum must also release its file even when reading fails partway, since it may run repeatedly over a list of files.

Today the file checksum work is split across two methods. `CreateChecksumFile` opens a `FileInputStream` for the given path and reads it in 1024-byte chunks into an MD5 `MessageDigest`. It then closes the stream and returns the raw digest bytes. `GetMD5ChecksumFile` calls it and turns each byte into two hex characters with `Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1)`. It builds the result by string concatenation and returns it trimmed.

The gap is that the digest loop is tied to a path. It reads only from a `FileInputStream` that it opened itself, so no caller can hand it a stream. The hex conversion sits inline inside `GetMD5ChecksumFile`, so there is nothing to reuse on a digest computed some other way. A caller with bytes in memory would have to repeat both the loop and the exact hex formula to get a matching string. Any drift in that copy, such as uppercase or dropped leading zeros, would silently produce checksums that never compare equal to the path-based ones. In the program the path-based checksum feeds a list of checksums built from manifest paths, so matching output matters.

My plan is to move the reading loop into a stream-based method, `CreateChecksumStream(InputStream)`, and have `CreateChecksumFile` open the file and delegate to it. Next to it I add `CreateChecksumBytes(byte[])`, which runs the digest directly over an array. On the string side, `GetMD5ChecksumFile` becomes a one-line call into a private `ToHexString(byte[])` helper. `GetMD5ChecksumStream` and `GetMD5ChecksumBytes` are added beside it and use the same helper. That makes one hex routine for every checksum output, so the three cannot drift apart.

The file offers another way to format hex. `GetMd5Hash` uses `String.format("%02x", b)` on a `StringBuilder`. For every byte value that also yields two lowercase characters, so either would be correct. I keep the `Integer.toString(... + 0x100, 16).substring(1)` form because it is what the checksum path uses now. Copying it character for character into the helper removes any doubt that the file checksum text stays the same. I leave `GetMd5Hash` alone. It hashes a trimmed string encoded as US-ASCII, which is a different job from checksumming raw content, and its callers rely on that behaviour.

The stream method reads but does not close the stream it is given. The caller opened it, and the caller may still need it, for example to reset it or to close a wrapping stream. I say this in a comment above the method. `CreateChecksumFile` does own its stream, so it wraps the delegation in try/finally and closes the file there. Today, if `read` throws partway through, the `close()` call is skipped and the descriptor stays open until garbage collection. Now it is released in every case. When no exception occurs the result is unchanged, and when one does, the same exception still propagates.

I keep the loop condition `> 0` as it stands. By the `InputStream` contract, `read(byte[])` with a non-empty buffer blocks until at least one byte is available and returns -1 only at end of stream. So `> 0` and `!= -1` stop at the same point for any well-behaved stream. Changing it would add risk for no benefit. The buffer size stays at 1024, and `MessageDigest.getInstance("MD5")` is called the same way as before.

For the byte-array variant I use `MessageDigest.digest(byte[])` directly instead of wrapping the array in a `ByteArrayInputStream`. That avoids a new import and a pointless copy loop. It still yields the same digest as streaming the same bytes, because MD5 over one update equals MD5 over chunked updates of the same content.

The new public methods declare `throws Exception` like their siblings `CreateChecksumFile` and `GetMD5ChecksumFile`. Existing call sites that wrap `GetMD5ChecksumFile` in a handler for `Exception` keep compiling with no change. The names follow the file's PascalCase static method style and the existing `CreateChecksum...` / `GetMD5Checksum...` pairing. Callers can find them next to the path versions.

Here is the hex formula on concrete values. A digest byte of 0x0a gives `(10 & 0xff) + 0x100 = 266`, which is "10a" in base 16, and `substring(1)` leaves "0a". A byte of -1 gives `255 + 256 = 511`, which is "1ff", and the substring leaves "ff". A byte of 0x00 gives 256, which is "100", and the result is "00". The present lines and the helper produce identical output for all three. The old trailing `trim()` had nothing to remove from pure hex, so dropping it changes nothing.

Here is an example input across the old and new entry points. A file containing the three bytes of "abc", passed by path, goes through `FileInputStream`, one read of 3 bytes, one `update`, then `digest()` and the hex loop. Under the new lines the path goes through `CreateChecksumFile`, then `CreateChecksumStream`, which does the same single read and update, and then `ToHexString`. The result is the same 32-character lowercase string. Passing a `FileInputStream` over that file to `GetMD5ChecksumStream` gives that string too. So does passing the 3-byte array to `GetMD5ChecksumBytes`.

Edge cases: an empty stream or an empty array yields the MD5 of zero bytes, and all three routes agree because no bytes reach the digest before `digest()` in either case. A stream that has already been partly read is checksummed from its current position. That is why the comment says "everything left in the stream". A null array or null stream throws a `NullPointerException` from the digest or the read, which fits how the existing path method fails on a bad path. I do not add special guards.

Nothing else in the program has to change. `EncryptStringForDataCheck`, `EncryptStringForBundleID`, `EncryptString`, `DecryptString`, `GetMd5Hash` and `xorMessage` are untouched. No key, salt or protocol value moves. `GetMD5ChecksumFile` keeps its name, signature and output, and `CreateChecksumFile` keeps its return of the raw 16-byte digest.

A test should write a small file and compare `GetMD5ChecksumFile` against `GetMD5ChecksumStream` on a fresh stream over the same file and `GetMD5ChecksumBytes` on its contents. All three must match. One input should be larger than 1024 bytes to exercise several chunks. The test should also check that a digest containing bytes below 0x10 renders with a leading zero, and that the stream passed to `GetMD5ChecksumStream` is still open afterwards.

@@ -26,14 +26,28 @@
 
 	public static byte[] CreateChecksumFile(String filePath) throws Exception {
 		InputStream fileInputStream = new FileInputStream(filePath);
+		try {
+			return CreateChecksumStream(fileInputStream);
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	// MD5 digest of everything left in the stream; the stream is read to the end but not closed
+	public static byte[] CreateChecksumStream(InputStream inputStream) throws Exception {
 		byte[] dataBytes = new byte[1024];
 		int nread = 0;
 		MessageDigest complete = MessageDigest.getInstance("MD5");
-		while ((nread = fileInputStream.read(dataBytes)) > 0) {
+		while ((nread = inputStream.read(dataBytes)) > 0) {
 			complete.update(dataBytes, 0, nread);
 		}
-		fileInputStream.close();
 		return complete.digest();
+	}
+
+	// MD5 digest of data already held in memory, same result as streaming the same bytes
+	public static byte[] CreateChecksumBytes(byte[] data) throws Exception {
+		MessageDigest complete = MessageDigest.getInstance("MD5");
+		return complete.digest(data);
 	}
 
 	public static String DecryptString(String toDecrypt, String key) {
@@ -53,12 +67,24 @@
 	}
 
 	public static String GetMD5ChecksumFile(String filePath) throws Exception {
-		byte[] b = CreateChecksumFile(filePath);
-		String result = "";
+		return ToHexString(CreateChecksumFile(filePath));
+	}
+
+	public static String GetMD5ChecksumStream(InputStream inputStream) throws Exception {
+		return ToHexString(CreateChecksumStream(inputStream));
+	}
+
+	public static String GetMD5ChecksumBytes(byte[] data) throws Exception {
+		return ToHexString(CreateChecksumBytes(data));
+	}
+
+	// Lowercase hex, two characters per byte, shared by all checksum outputs
+	private static String ToHexString(byte[] b) {
+		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < b.length; ++i) {
-			result += Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
+			result.append(Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1));
 		}
-		return result.trim();
+		return result.toString();
 	}
 
 	public static String GetMd5Hash(String input) {
